Code that consumes a queued proxy request has to read the JAXB flag and then cast the untyped message by hand, choosing between the JAXB object and the XML document. Nothing stops a caller from casting the wrong way, and the failure is a bare ClassCastException far from the cause. There is also no way to get the message as an XML document regardless of its kind, even though the class already knows how to marshal it for display. Add typed access to the message that fails clearly on the wrong kind, plus uniform document access.

Today the class stores the payload as an Object together with a boolean, m_isJaxbMessage, whose comment says it selects how getMessage must be cast. Every consumer has to repeat the same pattern: ask isJaxbMessage, then cast getMessage to MessageObjectInterface or to Document. The request worker probably does exactly that in two branches. The class owns the knowledge of which kind it holds, but it hands the cast to every caller.

The cost shows when the flag and the cast disagree. If a caller writes the cast for the wrong branch, the error is a ClassCastException naming two types, with no hint that the message kind was the problem. A checked accessor can report the mismatch at the point where the message is read.

The second gap is inside toString. It already knows how to turn either kind into a document: for a JAXB message it marshals into a JDOMResult through JaxbContext, and for a Document it uses the object directly. That logic is only reachable as a string for display. Anything that wants the XML as a tree, for example to inspect or forward it, has to rebuild the same branch itself.

So I want three public methods. getJaxbMessage returns the MessageObjectInterface and throws IllegalStateException with a message saying the payload is a Document when the flag is false. getDocumentMessage does the reverse. getMessageAsDocument returns a Document whatever the kind: a Document payload is returned directly, a JAXB payload is marshalled into a fresh JDOMResult and its document returned. It declares PssInternalException, because that is what marshal raises and toString already catches it.

I considered giving the class a different shape, such as two typed fields instead of Object plus flag. The field comment is explicit that the class is part of the persisted queue backup and that changing its shape breaks loading existing backups, so the fields, the flag and serialVersionUID stay exactly as they are. New methods do not touch the serialized form, so an old backup still deserializes into an object on which the new accessors work, since they read only the existing fields.

I keep getMessage and isJaxbMessage unchanged and undeprecated. Existing consumers compile and behave as before; the javadoc of getMessage simply points at the typed accessors as the preferred way. The field comment, which currently describes the flag in terms of casting getMessage, now says the flag records which kind is held and that the typed accessors check it before casting.

toString then reduces to converting getMessageAsDocument with an XMLOutputter, catching PssInternalException and returning the same "Message could not be printed: " text plus the exception message. The output must stay identical, because the queue thread and the alert distributor put it into log and status text. For a JAXB message, the old path marshalled into a JDOMResult and printed result.getDocument(); the new path does the same marshal into a new JDOMResult and prints that same document. For a Document message, the old path printed the cast object, and the new path prints the object returned unchanged by getDocumentMessage. The comment explaining why the cast is safe moves into getJaxbMessage, where the cast now lives, and the toString javadoc about marshalling and failures as text stays true.

Edge cases. A Document payload is returned as the same instance, not a copy, so a caller that mutates it mutates the queued request; I say so in the javadoc rather than clone, because cloning would cost on every call and the queue already holds the object by reference through getMessage. A JAXB payload yields a new document on every call, which the javadoc also states. A null message passes through the matching typed accessor as null, since the cast of null succeeds. The flag itself can only be true with a MessageObjectInterface or false with a Document, because the private constructor is reached only from the public ones that pin it, so the checked casts cannot fail once the flag test passes.

Two examples. For a request built with a MessageObjectInterface, today getMessage returns that object typed as Object and isJaxbMessage returns true; with the new methods getJaxbMessage returns it typed, getDocumentMessage throws IllegalStateException, and toString prints the same XML as before. For a request built with a Document whose root is an empty element, today toString prints that element's XML; afterwards getDocumentMessage and getMessageAsDocument both return that same Document instance, getJaxbMessage throws, and toString prints the same text.

A test should build one request of each kind and check that the matching typed accessor returns the original object, the other one throws IllegalStateException, getMessageAsDocument on the Document kind returns the identical instance, and toString output is unchanged for both. A case where marshalling fails should still yield the "Message could not be printed: " prefix from toString while getMessageAsDocument propagates the exception.

@@ -26,8 +26,8 @@
     private Object                      m_message;
     private ClientRequestorParameters   m_clientRequestorParameters;
     /**
-     * Selects how getMessage must be cast: a MessageObjectInterface when true, a Document when
-     * false.
+     * Records which kind of object m_message holds: a MessageObjectInterface when true, a
+     * Document when false. The typed accessors check it before casting.
      */
     private boolean                     m_isJaxbMessage  = true;
 
@@ -97,11 +97,44 @@
      * 
      * @return the message to send. The value might be
      *         an Xml4Java object or a <code>Document</code>, depending
-     *         on the <code>isJaxbMessage</code> value
+     *         on the <code>isJaxbMessage</code> value. Prefer getJaxbMessage or
+     *         getDocumentMessage, which check the kind before casting.
      */
     public Object getMessage()
     {
         return m_message;
+    }
+
+    /**
+     * returns the message as a JAXB object
+     * 
+     * @return the message to send
+     * @throws IllegalStateException if this message is a <code>Document</code>
+     */
+    public MessageObjectInterface getJaxbMessage()
+    {
+        if (!m_isJaxbMessage)
+        {
+            throw new IllegalStateException("Message is a Document, not a JAXB object");
+        }
+        // The cast holds because the JAXB flag is set only by constructors taking a
+        // MessageObjectInterface.
+        return (MessageObjectInterface)m_message;
+    }
+
+    /**
+     * returns the message as a <code>Document</code>
+     * 
+     * @return the message to send
+     * @throws IllegalStateException if this message is a JAXB object
+     */
+    public Document getDocumentMessage()
+    {
+        if (m_isJaxbMessage)
+        {
+            throw new IllegalStateException("Message is a JAXB object, not a Document");
+        }
+        return (Document)m_message;
     }
 
     /**
@@ -116,29 +149,37 @@
     }
 
     /**
+     * returns the message as a <code>Document</code>, whatever its kind. A JAXB message is
+     * marshalled into a new document on each call; a <code>Document</code> message is returned
+     * as is, not copied.
+     * 
+     * @return the message as a <code>Document</code>
+     * @throws PssInternalException if a JAXB message cannot be marshalled
+     */
+    public Document getMessageAsDocument() throws PssInternalException
+    {
+        if (!isJaxbMessage())
+        {
+            return getDocumentMessage();
+        }
+        JDOMResult result = new JDOMResult();
+        JaxbContext.getInstance().marshal(getJaxbMessage(), result);
+        return result.getDocument();
+    }
+
+    /**
      * Marshals a JAXB message to XML for display; a marshalling failure is returned as text rather
      * than thrown.
      */
     public String toString()
     {
-        if (isJaxbMessage())
+        try
         {
-            JDOMResult result = new JDOMResult();
-            try
-            {
-                // The cast holds because the JAXB flag is set only by constructors taking a
-                // MessageObjectInterface.
-                JaxbContext.getInstance().marshal((MessageObjectInterface)getMessage(), result);
-            }
-            catch (PssInternalException e)
-            {
-                return "Message could not be printed: " + e.getMessage();
-            }
-            return (new XMLOutputter()).outputString(result.getDocument());
+            return (new XMLOutputter()).outputString(getMessageAsDocument());
         }
-        else
+        catch (PssInternalException e)
         {
-            return (new XMLOutputter()).outputString((Document)getMessage());
+            return "Message could not be printed: " + e.getMessage();
         }
     }
 
